The engine tests leave several of the engine's documented behaviours unchecked. Nothing shows that the twenty-minute refetch window restarts after each fetch. Nothing shows that the loss colour setters leave a win's blue-on-white drawing alone. The loss background setter is only ever used to restore state, never checked. The "only within three seconds" test never stores a result late, so a late result that still gets drawn would go unnoticed. I want these cases covered, in the same style and with the same fixtures, so that regressions in refresh timing, colour handling or the delayed draw fail a test.

The suite drives the engine through `WallpaperHost` and compares the last drawn string against fixed text. The first test's scoreboard holds a final Cubs home loss, 2 to 5, so `LOSS` is "L in #ffffffff on #ff0000ff" and `WIN` is "W in #ff0000ff on #ffffffff". Each test pins one behaviour. Reading them against the file's header comment, a few behaviours it promises are only half pinned.

The refetch window is the first gap. `fetchesAgainOnlyAfterTwentyMinutes` advances the clock by exactly 1,200,000 ms and expects the old loss. It then advances one more millisecond and expects the new win. That proves the boundary for the first fetch only. An engine that compared against the time it was created, rather than the time of its latest fetch, would pass this test. Such an engine would then refetch on every show once twenty minutes had passed. I extend the same test instead of writing a new one, because the engine is already in the needed state: it has just fetched at 1,200,001 ms. I write a loss back to the scoreboard and advance another 1,200,000 ms. A show there must still draw `WIN`, because the window now counts from the second fetch. One more millisecond must draw `LOSS`. Under an engine that measures from creation, the show at 2,400,001 ms would already draw `LOSS`, so the new assertion tells the two apart.

Colours are the second gap. The setter test covers `SetLossText(Color.RED)` and the stored `lossBackgroundColor`. `SetLossBG` appears only in `restoreColors`, where it puts blue back. I add a small test that calls `SetLossBG(Color.RED)` and expects "L in #ffffffff on #ffff0000": white text from the restored default, red background from the setter. I call the setter after `createEngine`. Creating an engine probably loads stored colours, and I do not want that load to overwrite a value set a moment earlier.

Next to it I add a test that the loss colours do not leak into a win. It writes the 5-to-2 win and creates the engine. It then sets the loss text to red and the loss background to green, shows, and expects plain `WIN`. If the engine mixed up its colour pairs, for example by painting the loss background behind any result, this test would draw "W in #ff0000ff on #ff00ff00" and fail. Both setters are static, so they outlive the test. The existing `@After` already restores white on blue, so the new tests need no extra cleanup.

The delayed draw is the third gap. `withoutResultShowReturnsAndDrawsOnlyAResultStoredWithinThreeSeconds` covers two cases: no result ever arrives, and a result arrives before the delay is due. The word "only" in its name promises a third case that nothing checks: a result that arrives after the delay has passed. I add a separate test for it, because folding it into the existing one would make that test hard to follow. The setup is the same: fetches are queued into a list, `SetResult(null)` is called, and the engine is shown. It then idles three seconds so the delayed draw comes and goes with nothing to draw. Only then does it run the queued fetch and idle another three seconds for its completion to land on the main looper. The assertion is "nothing".

After that, a second show must find the stored loss and draw `LOSS`. This proves the late result is stored, not lost, and that a show picks it up. I idle after that show as well. Then the assertion holds whether a show with a stored result draws at once or through the same delay. The existing comment says the fetch "stores today's loss", which suggests the completion only stores the result and does not draw. If a completion ever started drawing, the new "nothing" assertion is exactly what would catch it.

Two pieces of code would otherwise repeat. The main-looper idle, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, now appears five times. I pull it into a private `idleSeconds(long)` helper and use it in both the old and the new delayed-draw tests. The existing test behaves exactly as before: the same looper, the same three-second duration, the same order.

The long preferences chain is the other repeated piece. `RuntimeEnvironment.getApplication().getSharedPreferences(CubsWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("lossBackgroundColor", ...).commit()` moves into `storeLossBackground(int)`. The key stays "lossBackgroundColor" and the write still uses `commit()`, so the setter test stores the same value synchronously as before. Its comment about `Color.GREEN` being picked up by a visibility change stays true.

I considered one more case: a background stored in preferences before the engine is created, checked on the first show. Whether the engine reads preferences in its constructor or only on a visibility change has to be checked first. I would rather not pin down something I only suspect, so I leave that case out. Likewise, I add no win colour setters or preference keys. The suite only exercises the loss pair, and I do not want to invent names.

One edge worth noting is the boundary arithmetic in the extended fetch test. The first refetch happens at 1,200,001 ms after the first show. The second 1,200,000 ms advance lands at 2,400,001 ms, exactly twenty minutes after that refetch. That point is not yet enough under the existing strictly-greater rule. The following millisecond, 2,400,002 ms, is. The assertions mirror the first half of the test exactly, so the same rule governs both windows.

Another edge is the executor. The late-result test overrides it with `fetches::add` after `setUp` has set `Runnable::run`. The later override wins, just as in the existing delayed-draw test. Only `fetches.get(0)` is run. The second show may queue another fetch, but it is never run, so it cannot change the stored result before the assertion.

Finally, I update the header comment. It should say that the tests also cover when the fetch window restarts, that loss colours leave a win alone, and that a result stored too late waits for the next show. No existing assertion is loosened or removed. The only changes to old tests are the two helper calls and the appended second window.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper engine through WallpaperHost against served scoreboards and compares the
  * last drawn text and its colours. Each test starts with today's scoreboard holding a final Cubs
- * home loss. The tests cover which result is drawn, when it is fetched again, how colour setters
- * and preferences reach the next draw, and the delayed draw when no result is stored yet.
+ * home loss. The tests cover which result is drawn, when it is fetched again and how that window
+ * restarts after each fetch, how colour setters and preferences reach the next draw while leaving
+ * a win alone, and the delayed draw when no result is stored yet, including a result that is
+ * stored too late and waits for the next show.
  */
 package com.caldazo.cubswallpaperfree;
 
@@ -60,6 +62,17 @@
 		CubsWallpaperService.SetLossBG(Color.BLUE);
 	}
 
+	/** Stores a loss background colour under the preference key the engine reads. */
+	private static void storeLossBackground(int color) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(CubsWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt("lossBackgroundColor", color).commit();
+	}
+
+	/** Runs whatever the main looper has due within the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void wallpaperFromManifestDrawsLatestResultInItsColors() throws Exception {
 		WallpaperService.Engine engine = WallpaperHost.createEngine();
@@ -85,6 +98,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		WallpaperHost.show(engine);
 		assertEquals(WIN, WallpaperHost.drawn(engine));
+		// The next twenty minutes count from that second fetch, not from the first one.
+		scoreboards.write(0, game("CHC", "STL", "Final", 2, 5));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1200000));
+		WallpaperHost.show(engine);
+		assertEquals(WIN, WallpaperHost.drawn(engine));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		WallpaperHost.show(engine);
+		assertEquals(LOSS, WallpaperHost.drawn(engine));
 	}
 
 	@Test
@@ -95,10 +116,28 @@
 		assertEquals("L in #ffff0000 on #ff0000ff", WallpaperHost.drawn(engine));
 		// Color.GREEN stored as the loss background is picked up by a visibility change alone,
 		// without a new surface.
-		RuntimeEnvironment.getApplication().getSharedPreferences(CubsWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putInt("lossBackgroundColor", Color.GREEN).commit();
+		storeLossBackground(Color.GREEN);
 		engine.onVisibilityChanged(true);
 		assertEquals("L in #ffff0000 on #ff00ff00", WallpaperHost.drawn(engine));
+	}
+
+	@Test
+	public void backgroundSetterChangesTheNextDraw() throws Exception {
+		WallpaperService.Engine engine = WallpaperHost.createEngine();
+		CubsWallpaperService.SetLossBG(Color.RED);
+		WallpaperHost.show(engine);
+		assertEquals("L in #ffffffff on #ffff0000", WallpaperHost.drawn(engine));
+	}
+
+	@Test
+	public void lossColorsLeaveAWinAlone() throws Exception {
+		scoreboards.write(0, game("CHC", "STL", "Final", 5, 2));
+		WallpaperService.Engine engine = WallpaperHost.createEngine();
+		// Red text on green would show if the loss colours leaked into a win.
+		CubsWallpaperService.SetLossText(Color.RED);
+		CubsWallpaperService.SetLossBG(Color.GREEN);
+		WallpaperHost.show(engine);
+		assertEquals(WIN, WallpaperHost.drawn(engine));
 	}
 
 	@Test
@@ -110,13 +149,32 @@
 		CubsWallpaperService.SetResult(null);
 		WallpaperService.Engine engine = WallpaperHost.createEngine();
 		WallpaperHost.show(engine);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertEquals("nothing", WallpaperHost.drawn(engine));
 		WallpaperHost.show(engine);
 		// Runs the earliest queued fetch, which stores today's loss before the second show's
 		// delayed draw comes due.
 		fetches.get(0).run();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
+		assertEquals(LOSS, WallpaperHost.drawn(engine));
+	}
+
+	@Test
+	public void withoutResultAResultStoredAfterThreeSecondsWaitsForTheNextShow() throws Exception {
+		List<Runnable> fetches = new ArrayList<>();
+		// As above, fetches are queued and the stored result is cleared before the first show.
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		CubsWallpaperService.SetResult(null);
+		WallpaperService.Engine engine = WallpaperHost.createEngine();
+		WallpaperHost.show(engine);
+		idleSeconds(3);
+		// The fetch finishes only after the delayed draw has come and gone, so nothing is drawn.
+		fetches.get(0).run();
+		idleSeconds(3);
+		assertEquals("nothing", WallpaperHost.drawn(engine));
+		// The stored loss is kept, and the next show draws it.
+		WallpaperHost.show(engine);
+		idleSeconds(3);
 		assertEquals(LOSS, WallpaperHost.drawn(engine));
 	}
 }
